The order status log list can stutter while scrolling. Every time a row is bound, the adapter parses and formats the entry's log date again, even when the same row scrolls back into view. Each new row also looks up the layout inflater from the context. For new rows, the holder that was just built is read back from the view tag for no reason. The list should scroll smoothly when an order has many log entries. What each row shows must not change: the subject, the formatted date, the user id and the body.

getView is the hot path of this adapter. The list view calls it for every row that becomes visible, and again each time a row scrolls back in. At the moment each call for a new row does three things it does not need to. On a new row it calls LayoutInflater.from(context). It also builds a holder and then throws that reference away by re-reading it through convertView.getTag(). For both new and recycled rows it calls DateUtil.stringParseYYMMDDD on the entry's log date. That date conversion is probably the costly part, because a parse and format round trip normally creates formatter objects and does string work. The result for a given entry never changes while the list is shown, yet it is computed again on every bind.

The biggest gain comes from remembering the formatted date. I plan to key a map by the raw value that getLogdate() returns, not by position. The adapter keeps the caller's list by reference, and the caller may change it and then call notifyDataSetChanged. A cache keyed by position would go stale after such a change unless it were cleared at exactly the right moments. A cache keyed by the raw date value cannot return the wrong text, because equal inputs to stringParseYYMMDDD give equal outputs. So it needs no invalidation at all. The map only grows with the distinct dates the adapter has seen, and that is bounded by the log entries of one order.

The map is typed Map<Object, CharSequence>. That way the helper does not depend on the exact type of getLogdate(). If it is a primitive it autoboxes, and a null date works as a HashMap key. The formatted value goes into setText as a CharSequence. The current call passes the same value, so the same overload is chosen. If stringParseYYMMDDD returns null, get returns null the next time too, so that date is simply formatted again. The text shown is unchanged in that case, and only that one entry misses the cache. The only input that could go wrong is a mutable date object changed in place after caching. A plain log date from a response bean is almost certainly not changed that way.

The inflater is taken once in the constructor with LayoutInflater.from(context) and reused. Inflation still passes null as the parent, as it does today, so the row's layout parameters behave exactly as before. Passing the parent would be more idiomatic, but it could change how the row sizes itself, and this work is about speed, not layout.

The holder flow becomes an if/else. A new row builds its holder, fills the four TextView fields and sets the tag. A recycled row reads its holder from the tag. This removes the getTag call and cast on new rows. It also removes the local `b` flag, which is always true and only guards the holder construction. Without `b`, the `@SuppressWarnings("unused")` annotation has nothing left to suppress, so it goes too. The comment about reading the holder back from the tag for both kinds of row would now be wrong. I replace it with comments that describe each branch.

Here is an example. Take an order whose log list has two entries with the same raw log date, shown in a view tall enough for both rows. Today stringParseYYMMDDD runs twice on the first layout. It runs again on every rebind, for example after notifyDataSetChanged or when the rows scroll off and back. With the cache it runs once for that date, and every later bind of either row is a map lookup. The text passed to log_time.setText is the same string in both cases.

Nothing else changes for callers. The constructor signature stays the same, and the activity still creates the adapter with the loglist from its response bean and itself as the context. getCount, getItem and getItemId are untouched. The subject, user id and body are still set directly from the bean as before.

A test should pin a few things down. Binding the same position twice must produce identical log_time text. Two entries with equal raw dates must show the same formatted text. An entry whose date formats to null must still bind without error. After the caller replaces an entry in the list and calls notifyDataSetChanged, that row must show the new entry's date. A recycled convertView passed back into getView must reuse its existing holder.

@@ -18,17 +18,23 @@
 import cn.com.lorsatia.core.tools.DateUtil;
 import cn.com.lorsatia.tour.entity.order.OrderefundfeelogBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorsatia.R;
 
 public class TourMyOrderStatusDesAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderefundfeelogBean> list;
+	private LayoutInflater inflater;
+	/** 日志时间原始值 -> 格式化后的文本，滚动时复用，避免重复解析 */
+	private Map<Object, CharSequence> formattedLogDates = new HashMap<Object, CharSequence>();
 
 	public TourMyOrderStatusDesAdapter(List<OrderefundfeelogBean> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 		this.notifyDataSetChanged();
 	}
 
@@ -49,37 +55,48 @@
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TourOrderStatusDesHolder holder = null;
-		boolean b=true;
+		TourOrderStatusDesHolder holder;
 		/** 初始化界面 */
 		if (convertView == null) {
-			// Inflating with a null parent gives a new row view; a recycled convertView skips this
-			// whole block and keeps the holder already set as its tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_tour_status_des, null);
-			if (b)
-				holder = new TourOrderStatusDesHolder();
+			// Inflating with a null parent gives a new row view; its holder is built here and kept
+			// as the tag so that recycled rows skip the findViewById lookups.
+			convertView = inflater.inflate(R.layout.list_item_tour_status_des, null);
+			holder = new TourOrderStatusDesHolder();
 			holder.log_title = (TextView) convertView.findViewById(R.id.log_title);
 			holder.log_time = (TextView) convertView.findViewById(R.id.log_time);
 			holder.log_name = (TextView) convertView.findViewById(R.id.log_name);
 			holder.log_body = (TextView) convertView.findViewById(R.id.log_body);
 			convertView.setTag(holder);
+		} else {
+			// A recycled convertView already carries the holder set when it was inflated.
+			holder = (TourOrderStatusDesHolder) convertView.getTag();
 		}
 
-		// Reads the holder back from the tag for both new and recycled rows, so the tag must
-		// always be set when a row is inflated.
-		holder = (TourOrderStatusDesHolder) convertView.getTag();
 		OrderefundfeelogBean orderefundfeelogBean = list.get(position);
 		holder.log_title.setText(orderefundfeelogBean.getSubject());
-		holder.log_time.setText(DateUtil.stringParseYYMMDDD(orderefundfeelogBean.getLogdate()));
+		holder.log_time.setText(formatLogDate(orderefundfeelogBean));
 		// The name field is filled with the entry's user id, not a separate display name.
 		holder.log_name.setText(orderefundfeelogBean.getUserid());
 		holder.log_body.setText(orderefundfeelogBean.getBody());
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the display text of an entry's log date, parsing each distinct raw value only once
+	 * so that rows scrolled back into view reuse the earlier result.
+	 */
+	private CharSequence formatLogDate(OrderefundfeelogBean bean) {
+		Object rawDate = bean.getLogdate();
+		CharSequence formatted = formattedLogDates.get(rawDate);
+		if (formatted == null) {
+			formatted = DateUtil.stringParseYYMMDDD(bean.getLogdate());
+			formattedLogDates.put(rawDate, formatted);
+		}
+		return formatted;
 	}
 
 	static class TourOrderStatusDesHolder {
